Pulling up to load more while another load is still running loses orders. If the list is refreshing and the user pulls up, the refreshed first page is thrown away and the next page is appended to the old rows. Two quick pulls up skip a page entirely, because the first page's answer is discarded when the second pull starts. Paging should stay consistent: a refresh must always win, and load more must never skip, drop or misplace a page. That holds however fast the user pulls or how the server's answers are ordered.

Right now `loadData` captures `page = pageIndex` and both callbacks compare that against the live `pageIndex`. `onLoadMore` increments `pageIndex` and fires immediately, and `onRefresh` sets it to 1 and fires immediately. Nothing stops a second request from starting while one is in flight. The only protection is the `page != pageIndex` check, which assumes that whichever request changed `pageIndex` last is the one that matters. That assumption holds when a refresh overtakes a load more. It fails in the other two orderings.

The first failure is a load more during a refresh. `pageIndex` is 1 and the page 1 request is running. The user pulls up, so `pageIndex` becomes 2 and page 2 is requested. The page 1 answer then arrives, finds 1 != 2, and is dropped. The page 2 answer passes the check and is appended to whatever list was there before the refresh. The list ends up as the old rows plus page 2, and the fresh page 1 is never shown.

The second failure is two load mores in a row. `pageIndex` goes 1 → 2 → 3. The page 2 answer is dropped because 2 != 3, and page 3 is appended, so the rows of page 2 never appear. The error path is off in the same case. If page 2 fails while `pageIndex` is already 3, the condition `page == pageIndex` is false and nothing is rolled back. A stale error also still calls `hideLoading` and the complete methods, which can close a dialog that belongs to some other operation.

The cause is that one page counter is doing two jobs: it says which page to request and which answer is current. I want only one page request alive at a time, with a refresh allowed to replace whatever is running. I will number every `loadData` call with a counter, `requestSerial`, and capture that number in the callbacks. Only the answer whose number is still the latest is applied, and any other answer, success or error, returns straight away. A flag, `pageLoading`, is set when a request goes out and cleared when the latest request answers. `onLoadMore` checks the flag. While it is set, the pull is ended with `crlRefresh.loadMoreComplete()` and neither `pageIndex` nor the network is touched. `onRefresh` stays unconditional, because a refresh must always be possible. The new request number makes any in-flight load more stale.

The code itself suggests another fix: queue load mores, or cancel the previous `Call`. Queuing adds state for little gain, since the user can just pull again once the page arrives. Cancelling depends on how `HttpCallback` treats a cancelled call, probably by reporting it as an error, which would have to be checked. The counter does not depend on that behaviour.

With only the latest request applied and load more serialised, `page` always equals `pageIndex` in a live callback. So the success branch can test `page == 1` directly. The error rollback becomes `pageIndex = page - 1` for any page above 1, which is exactly the step back the comment promises. The empty-layout logic, the `refreshComplete`/`loadMoreComplete` calls and `hideLoading` on a live answer all stay as they are.

Some edge cases need care. The first load, started after `initView`, sets the flag too, so a pull up before the first page lands is ignored rather than requesting page 2 against an empty list. The action flows reach `onRefresh` through `refreshIfStarted` after delete, cancel and refund-cancel. The host activity calls it for at least the cancel case. Those flows get a new request number, so an older page answer cannot overwrite the list they rebuild. A stale error no longer hides the loading dialog, but the replacing request hides it when it answers.

A test should pin down three cases. First, a load more pulled during a refresh leaves `pageIndex` at 1 and the refresh's list intact. Second, a second pull during a running load more leaves `pageIndex` at 2 and page 2 is appended. Third, a page 1 refresh issued while page 2 is in flight drops page 2's answer, whether it succeeds or fails. With the new lines, the double-pull case goes 1 → 2, the second pull is ignored, and page 2 is appended when it arrives. Under the present lines the same input appends page 3 and loses page 2.

@@ -69,6 +69,15 @@
      * The 1-based page that the next or current loadData call requests.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers each loadData call; a callback whose number is no longer the latest belongs to a
+     * request that a refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest loadData request has not answered; load more waits for it.
+     */
+    private boolean pageLoading = false;
 
 
     @Override
@@ -145,21 +154,24 @@
     //根据类型获得订单数据
     @Override
     public void loadData() {
-        // The requested page is captured so that the callbacks can tell whether pageIndex has
-        // moved on since this request was sent.
+        // The requested page and the request number are captured so that the callbacks can tell
+        // whether a later request has replaced this one.
         final int page = pageIndex;
+        final int serial = ++requestSerial;
+        pageLoading = true;
         apiService.getOrder(page, orderType).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<OrderBean>>> call, BaseResponse<List<OrderBean>> response) {
-                // A later page that a refresh has overtaken is dropped; the refresh's own answer
+                // An answer that a refresh has overtaken is dropped; the refresh's own answer
                 // sets the list.
-                if (page != pageIndex) {
+                if (serial != requestSerial) {
                     return;
                 }
+                pageLoading = false;
                 List<OrderBean> dataBeanList = response.getData();
-                // Here pageIndex equals page, so page 1 replaces the list and any later page is
-                // appended and then announced to the adapter.
-                if (pageIndex == 1) {       //第一次加载，设置Adapter数据
+                // Only the latest request gets here, so page 1 replaces the list and any later
+                // page is appended and then announced to the adapter.
+                if (page == 1) {       //第一次加载，设置Adapter数据
                     orderAdapter.setData(dataBeanList);
                 } else {
                     orderAdapter.addData(dataBeanList);  //向Adapter中添加数据
@@ -180,12 +192,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of a replaced request is left to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 hideLoading();
                 crlRefresh.refreshComplete();
                 crlRefresh.loadMoreComplete();
                 // A failed later page is asked for again by the next load more.
-                if (page > 1 && page == pageIndex) {
-                    pageIndex--;
+                if (page > 1) {
+                    pageIndex = page - 1;
                 }
             }
         });
@@ -304,6 +321,12 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page is asked for at a time: while a refresh or another page is still
+        // loading, the pull is ended without a request, so no page is skipped or dropped.
+        if (pageLoading) {
+            crlRefresh.loadMoreComplete();
+            return;
+        }
         // The page number is advanced before the request, so the response is appended. A failed
         // request steps it back.
         pageIndex++;
@@ -312,8 +335,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1; a later-page response still in flight is then
-        // dropped by the page check in loadData.
+        // A refresh always restarts at page 1; any request still in flight is then dropped by
+        // the request number check in loadData.
         pageIndex = 1;
         loadData();
     }
